When the detail-page test fails, its messages say almost nothing about why. A failed component check prints only two class names, without the intent that was started. If tapping play shows no plugin dialog, the test dies with a bare NullPointerException. The cover check prints "expected:<4> but was:<0>". The two helpers other tests share report "no video X" and "nothing shows X" without saying what was there instead. Each failure should say what the screen or the server actually held, so it can be understood without a debugger. Every check must stay exactly as strict as it is now.

The test walks one user path. It goes from the hot list to the detail page, taps play, agrees to the plugin download, and expects the play count to rise and the cover to hide. Each step ends in a bare check. Most of them are `assertEquals` or `assertTrue` with no message, and the dialog is used without any check at all. This is the file's own weak spot: it is an end-to-end UI test, and when one of these steps breaks, the report should point at the step and at what was on screen.

Take the started intent first. `assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName())` can only report two class names. The intent itself, with its extras, is what tells me which row was hit and what it carried, and it is lost. I want the message to name the tapped video and print the whole intent. I also want a `getComponent()` that comes back null (an implicit intent) to fail with that intent in the message, not with a NullPointerException. The added not-null check on the component adds no strictness: a null component already fails the line after it today, only less clearly.

Next, the plugin dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `ask.getWindow()` then throws a NullPointerException that says nothing about play or plugins. I plan an `assertNotNull` whose message says that tapping play with no plugin asked nothing, and which adds the texts of `R.id.fragment_container`. `texts(...)` is already used on that container with `.contains`, so it probably yields a list of the visible strings, and concatenating it gives a readable dump. This needs a new static import of `assertNotNull`. There is none today.

The last check is the cover visibility. `assertEquals(View.INVISIBLE, ...getVisibility())` compares raw ints, so a failure reads "expected:<4> but was:<0>". That forces a lookup of the View constants. A small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names turns that into "expected:<INVISIBLE> but was:<VISIBLE>". It falls back to "visibility n" for anything else. The comparison stays equivalent, because the helper is a total function that maps the three constants to distinct strings, so equal names mean equal ints. I also considered matching only against `View.INVISIBLE` and building a message by hand, but asserting on the names keeps the JUnit expected/actual format everyone reads. I add a message as well, saying that the cover of "Morning run" still hides the player after it played.

There is one diagnostic I leave alone: the `host.waitFor` calls. The only form used in this file takes a condition, and I will not assume that an overload with a message exists on `AppHost`. Its timeout report belongs to that class, so I keep every `waitFor` as it is.

The two static helpers matter beyond this test. Other tests call `DetailVideoActivityTest.idOf(host, "Weekend in the hills")` and `idOf(host, "Grandma's noodles")`. Today a misspelt or missing description yields only "no video Grandma's noodles". The loop already visits every seeded video from id 5001 until `video(id)` returns null. So it can cheaply collect "id desc" pairs, and the error can list them, or say "none" when the first lookup is already null. The signature, the return value and the start of the message ("no video " + desc) stay the same, so callers compile and behave as before. Only the failure text grows. I also keep the video fetched in the loop body in a local, which changes no result.

`clickText` has the same gap. "nothing shows Download" does not say what the dialog did show, and a likely cause is a label that differs by one word or a button that is not a TextView. Adding `texts(root)` to the message covers both cases. The `assertTrue(root.performClick())` inside it gets a message as well, because a false from `performClick` means the view had no click listener. That differs from not finding the text, and the two should read differently.

Two examples. Suppose `idOf(host, "Morning Run")` is called with a capital R and the seeded videos are 5001 "Morning run" and 5002 "Weekend in the hills". The message today is "no video Morning Run". After the change it is "no video Morning Run among the videos from 5001 on: 5001 Morning run, 5002 Weekend in the hills". Now suppose the cover stays visible after playing. The failure now reads "the cover of "Morning run" still hides the player after it played expected:<INVISIBLE> but was:<VISIBLE>" instead of "expected:<4> but was:<0>".

For edge cases, the list in `idOf` is joined without relying on an empty literal: a separator is appended only when the builder already holds text. The `visibility` helper has a default branch, so an unexpected value still prints. None of the new messages call anything that can throw before the real check runs. `texts` is already called on the same views, and the intent's `toString` is safe. To confirm the work, the normal run of `aVideoOfTheHotListPlaysOnItsPageAndCountsThePlay` should still pass unchanged. Feeding `idOf` a missing description should raise an AssertionError whose message lists the seeded ids and descriptions.

@@ -2,6 +2,7 @@
 
 import static com.baidu.netdisk.standin.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         Screens.drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping \"Morning run\" started " + detail + " without a component", detail.getComponent());
+        assertEquals("tapping \"Morning run\" opened " + detail,
+                DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
 
         DetailVideoActivity page = Robolectric.buildActivity(DetailVideoActivity.class, detail).setup().get();
         host.waitFor(() -> texts(page.findViewById(R.id.fragment_container)).contains("Morning run"));
@@ -64,23 +67,33 @@
         // not there yet, and the user agrees to download it; then the video plays and counts.
         page.findViewById(R.id.video_btn_play).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping play with no player plugin asked nothing; the page shows "
+                + texts(page.findViewById(R.id.fragment_container)), ask);
         clickText(ask.getWindow().getDecorView(), page.getString(R.string.video_plugin_dialog_download));
         host.waitFor(() -> video.playCount == plays + 1);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.video_cover_layout).getVisibility());
+        assertEquals("the cover of \"Morning run\" still hides the player after it played",
+                visibility(View.INVISIBLE), visibility(page.findViewById(R.id.video_cover_layout).getVisibility()));
     }
 
     public static long idOf(AppHost host, String desc) {
+        StringBuilder seen = new StringBuilder();
         for (long id = 5001; host.server.video.video(id) != null; id++) {
-            if (desc.equals(host.server.video.video(id).desc)) {
+            VideoService.Video video = host.server.video.video(id);
+            if (desc.equals(video.desc)) {
                 return id;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id).append(' ').append(video.desc);
         }
-        throw new AssertionError("no video " + desc);
+        throw new AssertionError("no video " + desc + " among the videos from 5001 on: "
+                + (seen.length() > 0 ? seen : "none"));
     }
 
     static void clickText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            assertTrue(root.performClick());
+            assertTrue("the view showing " + text + " took no click", root.performClick());
             return;
         }
         if (root instanceof ViewGroup) {
@@ -92,6 +105,19 @@
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; the views show " + texts(root));
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
